The connect and read timeouts are fixed at 5000 ms for every request. Slow endpoints, such as large downloads or servers that take a while to answer, cannot be given more time, and quick checks cannot fail sooner. Callers need a way to set both timeouts before their requests. The current 5000 ms should stay the default, and negative values should be refused.

Every call to getEntity builds a new DefaultHttpClient, sets the browser-compatible cookie policy, and then puts literal 5000 values into CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT. Nothing outside the method can reach those numbers. The client is created inside the call and replaced on the next one, so a caller cannot adjust mClient's params itself. It is also private. The only way to get a different timeout today is to edit the literals, and that changes them for every request.

The class already keeps its request-wide settings as static state: token, type, uid, sblx and ver. So the natural shape is two static timeout values next to them, initialised to 5000, and a public setTimeouts(connectTimeout, readTimeout) that stores both. getEntity reads the stored values at the point where it now uses the literals. I considered adding timeout parameters to getEntity and getInputStream instead. That would mean new signatures, and the existing calls from Task and TaskPost, which pass url, params and type, would either need touching or would need overloads. A stored setting leaves those calls compiling and behaving exactly as now. I also add two getters so code can read the current values back. The fields are volatile because requests probably run on background task threads while the setter may be called from elsewhere.

For validation, HttpClient treats 0 as "no limit", so 0 stays allowed and the comment says so. A negative value has no sensible meaning. setTimeouts throws IllegalArgumentException before it assigns anything, so a bad pair leaves both timeouts unchanged. The values are read when getEntity configures the freshly built client. A change therefore applies from the next call on, and a request already running keeps the values it started with. The file header comment and the inline comment above the timeout lines both state "5000" as fixed facts, so both need rewording to describe the default and the setter.

Two examples. A server that pauses 8 seconds between chunks fails today with a socket timeout after 5000 ms of silence. After setTimeouts(5000, 15000), the same read succeeds, and the connect limit stays at 5000. If setTimeouts(-1, 5000) is called, it throws and getConnectTimeout() still returns 5000. If nothing calls setTimeouts, both getters return 5000 and the client gets exactly the parameters it gets today.

A test should cover four things. The defaults are 5000/5000. A valid pair is returned by the getters. A negative connect or read value throws and leaves the previous pair intact. Zero is accepted. Checking that the values actually reach the client is harder, because mClient is private and replaced on each call. A test against a local server that delays its response past a short read timeout would show the setting being applied.

@@ -2,7 +2,8 @@
  * Sends one blocking GET or POST with Apache HttpClient and returns the response entity on status
  * 200. GET parameters are URL-encoded into a query string; POST parameters go in a UTF-8 form
  * body. Each call shuts down the connection manager of the client left by the previous call,
- * stores a fresh client in the static mClient, and sets 5000 ms connect and read timeouts.
+ * stores a fresh client in the static mClient, and applies the connect and read timeouts chosen
+ * with setTimeouts (5000 ms each by default).
  */
 package com.velriria.xiaozhu.api;
 
@@ -44,6 +45,33 @@
 	public static String sblx = "1";
 	public static String ver = "1.0";
 
+	/**
+	 * Connect and read timeouts in milliseconds applied by every later getEntity; 5000 each by
+	 * default.
+	 */
+	private static volatile int mConnectTimeout = 5000;
+	private static volatile int mReadTimeout = 5000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for the calls that follow. Zero means no
+	 * limit, as in HttpClient; a negative value is rejected and both timeouts stay as they were.
+	 */
+	public static void setTimeouts(final int connectTimeout, final int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	public static int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return mReadTimeout;
+	}
+
 	public static HttpEntity getEntity(final String url, final ArrayList<BasicNameValuePair> params, final int type)
 			throws ClientProtocolException, IOException {
 
@@ -79,10 +107,10 @@
 		}
 
 		HttpClientParams.setCookiePolicy(mClient.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
-		// Both timeouts are in milliseconds: 5000 for opening the connection and 5000 for waiting
-		// between data reads.
-		mClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-		mClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+		// Both timeouts are in milliseconds: mConnectTimeout for opening the connection and
+		// mReadTimeout for waiting between data reads; setTimeouts changes them.
+		mClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectTimeout);
+		mClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mReadTimeout);
 
 		HttpResponse response = mClient.execute(request);
 		int statusCode = response.getStatusLine().getStatusCode();
